Promoted home content carries a start and an end time, but the conversion to the domain entity ignores them when it fills in the active state. A promotion that has already ended, or has not begun yet, still comes out as active as long as its flag says so. Callers should be able to ask for the domain entity as of a given moment, so that content outside its window is reported as inactive. The timestamp format is not settled in this model, so callers must be able to say how to read it. The existing conversion must keep giving exactly what it gives today.

The model holds three facts about whether a promotion is live: `active`, `startAt` and `endAt`. At present `toDomainEntity()` copies each of them across on its own, with `active = this.active` beside `startAt = this.startAt` and `endAt = this.endAt`. Nothing relates the flag to the two times. Whoever reads only the domain entity's `active` gets the flag as it was when the content was loaded, however long ago the promotion ended. The window is right there in the model, so the conversion is a natural place to offer the combined answer.

I want this as a separate, opt-in conversion and not as a change to `toDomainEntity()`. That function takes no arguments, so making it time-aware would mean reading the clock inside it, and the same object would then convert differently from one call to the next. It would also silently alter the result for everyone who calls it now. A second function, `toDomainEntityAt`, takes the moment as a parameter, which keeps it deterministic and easy to test, and leaves the old one as it is.

The awkward part is the timestamps. Both are plain nullable strings, and nothing in the declarations says what format they use. I could guess an ISO form and parse it here, but a wrong guess would make every window look open, or throw. So the caller passes a `parseMillis` function that turns a string into epoch milliseconds or null. That puts the format decision with code that probably already has to format these dates for display, though that still has to be checked. The comment above the two properties records that the model does not interpret them.

Both conversions need the same long list of fields, and only `active` differs. Copying the list would invite the two to drift apart. Calling `copy` on the resulting `CategoryInfoEntity` would be shorter, but it relies on that being a data class, which I would have to confirm first. Moving the construction into a private `buildDomainEntity(active)` avoids the question. `toDomainEntity()` passes `this.active` to it, so its output is the same, and the existing comment about price, null type and navigation command stays true of it.

The flag keeps the upper hand. The window can only turn a true into a false; it never switches on content that is marked false, and a null flag stays null instead of being forced to a value. On the bounds, I treat the start as inclusive and the end as exclusive, so two promotions that meet at the same instant never both count as live. If the end is at or before the start, no moment lies inside and the content is inactive throughout.

Missing times need care, because `startAt` and `endAt` default to an empty string but may also be null. Both cases, and any blank text, mean there is no limit on that side, and the parser is never called for them. A string the parser answers with null is treated the same way: I would rather keep showing content that is flagged active than hide it over an unreadable date. If the parser throws, the exception simply reaches the caller, who chose the parser.

Take content with `active` true, `startAt` "1000" and `endAt` "2000", and `String::toLongOrNull` as the parser. Today the only conversion gives `active` true at any time. With the new one, moment 1500 gives true, 999 gives false, and 2000 gives false because the end is exclusive. With `endAt` left at "" the same content gives true at 2000 and at any later moment. In every case `toDomainEntity()` still gives true.

The constructor must not change. The database entity and the JSON adapter both build `HomePromotedContent` through it, and the adapter also keeps a cached constructor, so adding only member functions leaves them alone. Tests should pin both boundary values, one open side at a time, a null and a false flag inside the window, an unreadable date, and that `toDomainEntity()` ignores the window. Screens only benefit once their code calls the new conversion, which is a separate step.

@@ -12,6 +12,8 @@
     val uuid: String?,
     @Json(name = "type")
     val type: HomeContentType? = null,
+    // The flag as delivered. It says nothing about the startAt/endAt window,
+    // use toDomainEntityAt to take both into account.
     @Json(name = "active")
     val active: Boolean? = false,
     @Json(name = "title")
@@ -26,6 +28,8 @@
     val price: String? = "",
     @Json(name = "rsvp_enabled")
     val rsvpEnabled: Boolean? = false,
+    // startAt and endAt are kept as delivered, this model does not interpret their format.
+    // Null or blank means that there is no limit on that side.
     @Json(name = "start_at")
     val startAt: String? = "",
     @Json(name = "end_at")
@@ -43,9 +47,22 @@
      * this model has no source for, are set to null. A null type leaves both type and contentType
      * null, and the navigation command is converted only when it is present.
      */
-    fun toDomainEntity(): CategoryInfoEntity = CategoryInfoEntity(
+    fun toDomainEntity(): CategoryInfoEntity = buildDomainEntity(this.active)
+
+    /**
+     * Same as [toDomainEntity], except that content flagged as active is reported as inactive when
+     * [atMillis] (epoch milliseconds) lies outside the startAt/endAt window. A false or null flag is
+     * passed on unchanged. [parseMillis] turns a timestamp of this model into epoch milliseconds, or
+     * returns null when it cannot read it.
+     */
+    fun toDomainEntityAt(atMillis: Long, parseMillis: (String) -> Long?): CategoryInfoEntity {
+        val isOutsideWindow = this.active == true && !isWithinWindow(atMillis, parseMillis)
+        return buildDomainEntity(if (isOutsideWindow) false else this.active)
+    }
+
+    private fun buildDomainEntity(active: Boolean?): CategoryInfoEntity = CategoryInfoEntity(
         uuid = this.uuid,
-        active = this.active,
+        active = active,
         type = this.type?.type,
         label = null,
         title = this.title,
@@ -67,4 +84,16 @@
         priceDescription = this.price,
         navigationCommand = this.navigationCommand?.toDomainEntity()
     )
+
+    /**
+     * The window runs from startAt (inclusive) to endAt (exclusive). A bound that is null, blank or
+     * not readable by [parseMillis] leaves its side open.
+     */
+    private fun isWithinWindow(atMillis: Long, parseMillis: (String) -> Long?): Boolean {
+        val startMillis = this.startAt?.takeIf { it.isNotBlank() }?.let(parseMillis)
+        val endMillis = this.endAt?.takeIf { it.isNotBlank() }?.let(parseMillis)
+        val hasStarted = startMillis == null || atMillis >= startMillis
+        val hasEnded = endMillis != null && atMillis >= endMillis
+        return hasStarted && !hasEnded
+    }
 }
